The delete panel does not survive being dismissed. Once its half-second fade-out ends it reappears at full opacity, and a later show fades it out again instead of in. The delete button also keeps accepting taps while the panel is leaving, which is risky for a destructive action.

After a dismiss the panel should stay invisible, still keeping its place in the layout, and its delete button should not respond until the next show. Every show should make the panel visible with the one-second fade-in, even mid-dismissal. Dismissing an already dismissed panel should do nothing.

The panel has one `animationSet` field that serves two purposes. At construction it holds a fade from 0 to 1 over 1000 ms, and `show` plays whatever the field holds. `dismiss` overwrites that field with a fade from 1 to 0 over 500 ms and plays it. Nothing puts the fade-in back, so the first dismissal permanently changes what `show` means.

The second problem is what happens when the fade-out finishes. A view animation only changes how the view is drawn while it runs. The set has no fill-after and nothing touches the view's visibility, so when the 500 ms are over the view is drawn normally again, at full opacity. Unless the owner removes or hides the panel at that moment, the dismissal undoes itself.

Take the sequence show, dismiss, show on one instance. Under the present lines the first call runs 0 to 1 in 1000 ms, the second runs 1 to 0 in 500 ms and the panel then pops back, and the third runs 1 to 0 in 500 ms again, after which it pops back once more. With the new lines the second call ends with the view `INVISIBLE`, and the third makes it `VISIBLE` and runs 0 to 1 in 1000 ms. That holds however often the pair is repeated.

The smallest repair would be to rebuild the fade-in inside `show`, mirroring what `dismiss` does. That fixes the direction but not the reappearance, and it keeps a field whose meaning depends on the last call. I prefer two fields, `fadeInSet` and `fadeOutSet`, both built in `initAnimation` through a small `createFadeSet` helper that takes the two alphas and the duration. Starting the same set more than once is already what happens today when `show` is called twice, because `startAnimation` resets the start time, so keeping both sets for the life of the view asks nothing new of them.

For the end state I considered `setFillAfter(true)` on the fade-out. It would keep the panel looking transparent, but the view would still be visible as far as the framework is concerned and would still receive touches, leaving an unseen delete button on screen. Changing visibility when the animation ends is the honest version: an invisible view with no animation running takes no touch events. So the fade-out set gets an `AnimationListener` whose `onAnimationEnd` hides the panel.

Between `INVISIBLE` and `GONE` I choose `INVISIBLE`. Today a dismissed panel keeps occupying its space, and collapsing it could move whatever is laid out around it. Owners that want the space back can presumably still remove the view or set `GONE` themselves. The reverse is worth noting: `show` now sets `VISIBLE`, so it also reveals a panel that someone had hidden by hand, which seems to be what the method name promises.

The awkward case is a `show` that arrives while the fade-out is still running. `clearAnimation` on an unfinished animation reports its end to the listener, normally right there in the call. If the listener hid the view unconditionally, correctness would rest entirely on `show` setting visibility after cancelling. I add a `dismissed` flag instead: `show` resets it before cancelling, and the listener hides the panel only while the flag is set. An interrupted fade-out then cannot hide a panel that is being shown, even if the end callback comes late. That dependency is easy to break by reordering lines, so the comment in `cancelAnimation` should spell it out.

The same flag settles repeated dismissals. Today a second `dismiss` 200 ms into the fade restarts it from full opacity, which is visible as a flash, and a `dismiss` after the fade has ended would run it all over again. With an early return while `dismissed` is set, the first fade finishes on schedule and later calls have no effect until `show` runs. A `dismiss` on a panel that was never explicitly shown still works, since the flag starts out false and the view starts out visible.

Then there is the button. The click listener reads the view's listener and job id and calls `onDelete`, and nothing stops that during the 500 ms in which the panel is going away. I keep the button in a field so that `dismiss` can disable it and `show` can enable it again. Disabling is better than clearing its clickable state, because a disabled button still swallows the tap, while a non-clickable one could let it fall through to whatever lies behind the panel. The cost is that the button may take on its disabled look during the fade, which is acceptable for something on its way out.

The listener must not call `clearAnimation` itself. Depending on the platform version, the set may not yet be marked as ended when it invokes the callback, and clearing it there could report the end a second time. Setting visibility is enough, since the framework drops the finished animation on its own.

For callers, the signatures of `show` and `dismiss` stay as they are, and the only import needed is `Animation` for the listener type. An owner that removes the panel after dismissing it is probably unaffected. One that dismisses it and later puts the same instance back on screen without calling `show` would now find it invisible, so that usage still has to be checked. The class comment also describes the old quirk as behaviour and has to describe the new contract instead.

A test should pin down the sequence rather than the individual animations. After show, dismiss and the end of the fade, the view is `INVISIBLE` and the button disabled; after another show it is `VISIBLE`, the button is enabled and the running animation lasts 1000 ms. A second case should call `show` halfway through the fade-out and check that the panel is still visible once everything has settled. A third should call `dismiss` twice and check that the animation in progress is not restarted.

@@ -1,15 +1,17 @@
 /*
  * A centered, full-width panel with a delete button for one job, plus fade animations. The job id
  * and callback given to the constructor are exposed through static accessors, and the delete
- * button's click listener is built with this view so it can read them. show plays the one-second
- * fade-in built at construction; dismiss replaces that stored set with a half-second fade-out and
- * plays it, so a show after dismiss plays the fade-out set.
+ * button's click listener is built with this view so it can read them. show makes the panel visible
+ * and plays a one-second fade-in; dismiss plays a half-second fade-out and leaves the panel
+ * invisible, with the delete button disabled, until the next show. Both sets are built once at
+ * construction, so show and dismiss can alternate any number of times.
  */
 package com.prirelor.translator.ui.view.HUD;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,11 @@
  */
 public class HUDAdminButtonsView extends LinearLayout {
     private Context context;
-    private AnimationSet animationSet;
+    private AnimationSet fadeInSet;
+    private AnimationSet fadeOutSet;
+    private TextView deleteBtn;
+    // true from a dismiss until the next show
+    private boolean dismissed;
     private HUDAdminButtonsView$OnBtnsLister listener;
     private String jobId;
 
@@ -62,43 +68,74 @@
         this.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.CENTER));
 
-        TextView deleteBtn = (TextView) findViewById(R.id.btn_delete);
+        deleteBtn = (TextView) findViewById(R.id.btn_delete);
         //Delete
         deleteBtn.setOnClickListener(new AdminButtonsClickListener(this));
     }
 
     private void initAnimation() {
+        fadeInSet = createFadeSet(0, 1, 1000);
+        fadeOutSet = createFadeSet(1, 0, 500);
+        fadeOutSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show that interrupts the fade-out has already reset the flag.
+                if (dismissed) {
+                    setVisibility(INVISIBLE);
+                }
+            }
+        });
+    }
+
+    private AnimationSet createFadeSet(float fromAlpha, float toAlpha, long duration) {
         // true makes the set's child animations share the set's interpolator.
-        animationSet = new AnimationSet(true);
+        AnimationSet fadeSet = new AnimationSet(true);
 
-        AlphaAnimation fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(1000);
-        animationSet.addAnimation(fadeInAnimation);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        fadeAnimation.setDuration(duration);
+        fadeSet.addAnimation(fadeAnimation);
+        return fadeSet;
     }
 
     private void cancelAnimation() {
         // Stops any running fade so the next one starts from its own first frame instead of
-        // mid-way.
+        // mid-way. Stopping an unfinished fade-out also reports its end to the listener, so
+        // dismissed must be up to date before this is called.
         this.clearAnimation();
     }
 
+    /**
+     * Fades the panel out and leaves it invisible. Does nothing if it is already dismissed.
+     */
     public void dismiss() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // No delete can be started from a panel that is going away.
+        deleteBtn.setEnabled(false);
         cancelAnimation();
-        // The new set replaces the field that show plays, so the fade-in built in initAnimation is
-        // not used again.
-        animationSet = new AnimationSet(true);
-
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(500);
-
-        animationSet.addAnimation(fadeOutAnimation);
-        startAnimation(animationSet);
+        startAnimation(fadeOutSet);
     }
 
+    /**
+     * Makes the panel visible and fades it in, also when a fade-out is still running.
+     */
     public void show() {
+        dismissed = false;
         cancelAnimation();
 
-        startAnimation(animationSet);
+        deleteBtn.setEnabled(true);
+        setVisibility(VISIBLE);
+        startAnimation(fadeInSet);
     }
 
 }
